The decimal helpers on numeric strings only add and multiply, and they always return whatever scale BigDecimal produces. Multiplying "2.5" by "1000" comes back as "2500.0", and "1.5" times "2.0" as "3.00". There is also no way to subtract two amounts or divide them. Callers that work out weights and prices want these results as display-ready text. Please provide subtraction and division, and a way to round sums, differences, products and quotients half-up to a chosen number of decimal places. The existing two-argument results must not change.

The arithmetic part of this class is two one-line methods, `multiplay` and `add`. Each turns both strings into `BigDecimal`, applies the operation and returns `toString()` of the result. The comment on `multiplay` already describes the consequence: the product's scale is the sum of the inputs' scales. So "1.5" times "2.0" gives "3.00", and the caller has no say in how many decimals come back. `add` behaves the same way but keeps the larger of the two scales.

Some callers multiply a goods amount by "1000" to get a weight. A goods amount of "2.5" then becomes "2500.0", and an amount like "2.345" becomes "2345.000". Whether that string ends up in a request or a label, the trailing zeros come from the input's formatting and not from any decision about precision. On top of that, the class has no subtraction and no division. A caller needing either has to build `BigDecimal`s itself or fall back to double arithmetic, and double arithmetic is what these helpers are there to avoid.

I want both shapes. First, three-argument overloads of `multiplay` and `add` that round to a given scale. Second, `subtract` in a two-argument form that mirrors `add` and a scaled form. Third, a `divide` that exists only with a scale. Division is the one operation where a scale is not optional: `BigDecimal.divide` with no scale or math context throws `ArithmeticException` for quotients that never terminate, such as 1 / 3. So offering a scale-less `divide` would be a trap.

The existing two-argument `multiplay` and `add` stay exactly as they are, including `toString()`. Some callers already depend on `multiplay(weight, "1000")` returning "2500.0" for "2.5", and nothing here gives me a reason to change that. The rounding behaviour is opt-in through the new overloads. I also considered one generic method taking an operator argument. That does not fit the file's style of small, named static helpers, and it would make call sites harder to read than `subtract(a, b, 2)`.

For rounding I use half-up and keep it in one private constant next to `RANDOM`, so every scaled helper rounds the same way. Half-up is what people expect when an amount is shown: "0.125" rounded to two places is "0.13". `RoundingMode` has to be imported alongside `BigDecimal`. Banker's rounding (`HALF_EVEN`) would give "0.12" for that value, which looks wrong on a price. Unrounded truncation (`DOWN`) would quietly lose value.

The scaled results are produced with `toPlainString()` and not `toString()`. With a fixed non-negative scale, `toString()` can still switch to exponent notation for small values. For example, 0.0000001 at scale 7 prints as "1E-7", while `toPlainString()` gives "0.0000001". For text meant to be shown or sent as a plain number, the exponent form is never what a caller wants. The two-argument methods keep `toString()` so their output does not move.

A negative scale is legal for `BigDecimal.setScale`. It rounds to tens or hundreds and tends to print in exponent form. No caller of a "decimal places" parameter means that. So a small private check rejects a negative scale with `IllegalArgumentException` and includes the value in the message. Both the shared `toScaledString` helper and `divide` call this check. `divide` cannot use `toScaledString` because the scale has to go into the division call itself: rounding an unrounded quotient afterwards is impossible when the quotient does not terminate.

Other error cases follow `BigDecimal` and I leave them alone. Non-numeric text still throws `NumberFormatException` from the constructor, as the existing comment says for `multiplay`. A zero divisor, whether written "0" or "0.00", throws `ArithmeticException` from `divide`. I document that in the comment above `divide`, so nobody expects an empty string or a sentinel back. Null inputs keep throwing a `NullPointerException` from the constructor, the same as the current methods.

Some examples with concrete values. Today `multiplay("1.5", "2.0")` gives "3.00", and it still will. The new `multiplay("1.5", "2.0", 1)` gives "3.0", and `multiplay("2.5", "1000", 0)` gives "2500". `multiplay("0.125", "1", 2)` gives "0.13" because of half-up. `subtract("5", "1.25")` gives "3.75", keeping the larger scale like `add`, and `subtract("5", "1.25", 1)` gives "3.8". `divide("10", "3", 2)` gives "3.33" and `divide("2", "3", 2)` gives "0.67". `divide("1", "0", 2)` throws `ArithmeticException`.

The class header comment lists what the file offers and says "exact decimal arithmetic on numeric strings". Once rounding exists that is no longer the whole story, so I reword it to name the four operations and the optional half-up rounding to a fixed number of places. The rest of the header still holds: the methods stay independent, and the new rounding constant is immutable, so `RANDOM` is still the only shared mutable state. I leave that sentence as it is. Every new public method gets a short comment with a concrete input and output, the same way the existing methods carry examples.

Nothing else in the file needs to change. `isNumber`, `listToStringBySeparator`, `copyStr`, the two zero-padding helpers, `isEmpty` and the signature builder are untouched. The signature string in particular must not move, because its field order is what the server verifies. The new overloads do not collide with existing call sites, since `multiplay(String, String)` and `add(String, String)` keep their exact signatures, and Java picks the overload by argument count.

A test should pin the half-up boundary with "0.125" at scale 2 giving "0.13", and a scale of 0 dropping the fraction entirely: "2.5" × "1000" gives "2500". It should check that a scaled result never comes back in exponent form, using "0.0000001" plus "0" at scale 7. It should also check that a negative scale raises `IllegalArgumentException` for both `divide` and the rounding helpers, and that `divide` by "0" raises `ArithmeticException`. Finally it should assert that the two-argument `multiplay("1.5", "2.0")` still returns "3.00" and `add("1.5", "2.25")` still returns "3.75", so the unchanged behaviour is guarded.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for the signed request string, digit checks, list joining, clipboard
- * copying, zero padding, empty checks and exact decimal arithmetic on numeric strings. The methods
+ * copying, zero padding, empty checks and decimal arithmetic (add, subtract, multiply, divide) on
+ * numeric strings, either exact or rounded half-up to a fixed number of decimal places. The methods
  * are independent; the only shared state is the SecureRandom that supplies the random part of the
  * request id.
  */
@@ -16,12 +17,16 @@
 import com.zenraren.huoyunzhan.utils.MD5Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.List;
 
 public class StringUtils {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Rounding used by every arithmetic helper that takes a scale: half-up, as amounts are shown.
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * @Description:
@@ -124,8 +129,53 @@
         return new BigDecimal(first).multiply(new BigDecimal(second)).toString();
     }
 
+    /**
+     * @Description: 相乘后四舍五入保留 scale 位小数
+     *      Same product as multiplay(first, second), rounded half-up to exactly scale decimal
+     *      places: "1.5" times "2.0" with scale 1 gives "3.0", "2.5" times "1000" with scale 0
+     *      gives "2500", "0.125" times "1" with scale 2 gives "0.13". The text is always plain,
+     *      never in exponent form. A negative scale throws IllegalArgumentException.
+     */
+    public static String multiplay(String first, String second, int scale) {
+        return toScaledString(new BigDecimal(first).multiply(new BigDecimal(second)), scale);
+    }
+
     public static String add(String first, String second) {
         return new BigDecimal(first).add(new BigDecimal(second)).toString();
+    }
+
+    /**
+     * @Description: 相加后四舍五入保留 scale 位小数
+     *      "1.25" plus "2" with scale 1 gives "3.3". A negative scale throws
+     *      IllegalArgumentException.
+     */
+    public static String add(String first, String second, int scale) {
+        return toScaledString(new BigDecimal(first).add(new BigDecimal(second)), scale);
+    }
+
+    public static String subtract(String first, String second) {
+        // Like add, the difference keeps the larger of the two scales: "5" minus "1.25" gives "3.75".
+        return new BigDecimal(first).subtract(new BigDecimal(second)).toString();
+    }
+
+    /**
+     * @Description: 相减后四舍五入保留 scale 位小数
+     *      "5" minus "1.25" with scale 1 gives "3.8". A negative scale throws
+     *      IllegalArgumentException.
+     */
+    public static String subtract(String first, String second, int scale) {
+        return toScaledString(new BigDecimal(first).subtract(new BigDecimal(second)), scale);
+    }
+
+    /**
+     * @Description: 相除后四舍五入保留 scale 位小数
+     *      Division always takes a scale because quotients such as 1 / 3 never end. "10" divided
+     *      by "3" with scale 2 gives "3.33", "2" divided by "3" with scale 2 gives "0.67". A zero
+     *      divisor throws ArithmeticException, a negative scale IllegalArgumentException.
+     */
+    public static String divide(String first, String second, int scale) {
+        checkScale(scale);
+        return new BigDecimal(first).divide(new BigDecimal(second), scale, DECIMAL_ROUNDING).toPlainString();
     }
 
     /**
@@ -139,4 +189,17 @@
         // NumberFormatException.
         return String.format("%0" + count + "d", Integer.parseInt(str));
     }
+
+    private static String toScaledString(BigDecimal value, int scale) {
+        checkScale(scale);
+        // toPlainString keeps small results readable: 0.0000001 at scale 7 stays "0.0000001"
+        // where toString would give "1E-7".
+        return value.setScale(scale, DECIMAL_ROUNDING).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
